The excavation diary report always lists entries oldest first. On a long dig, the most interesting part of the diary is the latest days, and users have to scroll to the end of the PDF to find them. The report should also be able to list the entries newest first, while the existing way of creating it keeps today's ascending order.

In either order, a diary entry that has no date should simply appear after all the dated entries. Today such an entry makes the sort throw and the whole report is lost.

Right now getExcavationDiary turns every diary row into a map and, for the date column, also stores the raw date text under the key held in sortDate. It then sorts the list with a lambda that calls o1.get(sortDate).toString() and compares the two strings with compareTo. The direction is fixed to ascending by that compareTo. Nothing in the class or in its constructor lets anyone ask for another order. The only way the report is created today is new EBExcavationDiaryReport(ebMainFrame, this) from the multi-selection report.

The same lambda has a second problem, and it is tied to any change of order. The existing comment already says that a row without a date column has no sortDate entry. For such a row, o1.get(sortDate) returns null, and calling toString on it throws a NullPointerException out of list.sort. That exception is none of the declared ones, so the fill never happens and the user gets no diary at all. A null also ends up under the key when getStringData returns null for the date column, because the raw value is put into the map before parsing. Once I rewrite the comparator to support a second direction, I have to decide where undated rows go. Leaving the crash in place would make the new comparator just as fragile as the old one.

I want the direction to be a property of the report object. I'll add a boolean field newestFirst that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. That way the call in the multi-selection report compiles unchanged and still gets the oldest-first diary it gets today. A getter and setter, isNewestFirst and setNewestFirst, let a screen flip the order on an existing instance before getReport is called. I prefer this to a parameter on getExcavationDiary, because getReport(ProjectDataSet) is an override with a fixed signature, and the order would have no way to travel through it.

The comparator itself moves out of the lambda into a private method, getDiaryEntryComparator, that takes the sort key name. It first picks Comparator.naturalOrder or Comparator.reverseOrder for strings based on newestFirst. Then it returns a comparator over the maps. If both maps have a date value, that string comparator decides. If exactly one is missing, the missing one sorts after the other. If both are missing, they compare as equal. I use the standard Comparator factories rather than negating compareTo, because negating is easy to get wrong and reads worse. I considered Comparator.nullsLast with a key extractor, but the values are typed as Map<String, ?>. Pulling the key out and converting it to a string inside a nullsLast chain reads clumsier than the explicit check. The plain check also makes the rule easy to see: undated rows go last in both directions, not just in one.

Undated rows go last and are not reversed with the rest, because an entry without a date has no place in either chronology. Putting it at the top in the newest-first order would make it look like the latest entry, which it is not. The list is an ArrayList, so list.sort is stable. Undated rows therefore keep the relative order they had when the maps were built. That order in turn comes from iterating result.getEntries().values(), so I make no promise about it beyond "after the dated ones".

I deliberately keep the comparison lexicographic over the raw stored text. The existing comment warns that this is correct only as far as the stored date text sorts character by character. Switching to parsed dates would be a separate change, with its own questions about rows whose text does not parse. The new option simply reverses the date comparison that the ascending sort already uses. I'll update the comment above the sort so it no longer states only the missing-entry fact. It should now say that the direction follows newestFirst and that rows without a sortDate entry are placed after all dated rows.

Here is an example, assuming the stored text sorts in date order, for instance values like "2021-03-05" and "2021-04-01". Today the list comes out as 2021-03-05, then 2021-04-01. With the new lines and newestFirst left false, the result is identical. With setNewestFirst(true), it becomes 2021-04-01, then 2021-03-05. Now add a third row whose map has no sortDate key. Today the sort calls toString on null and throws before JasperFillManager.fillReport is reached. With the new lines, that row ends up third in both orders, and the report is filled with all three records.

The rest of the method stays as it is. The display value of the date column is still formatted through outputFormat and dateFormat. The sortDate key still sits in the same map as the column values. The project header values, the saved locations and the logo are still put into the parameter map. A single print of the same template is still made. I do not pass the order to the template as a parameter. The template probably does not declare one, and the order is fully expressed by the sequence of records in the data source anyway.

The new import is java.util.Comparator, for the field-independent factories and the return type of the helper. Nothing else needs importing. Map is already imported, and the lambda captures only the effectively final local dateOrder and the sortDate argument.

A test should pin down four things. The default constructor yields ascending raw-date order. After setNewestFirst(true), the same input yields descending raw-date order. In both orders, a map without a sortDate entry lands after every dated map. Two undated maps keep their input order because the sort is stable. The helper is private, so the easiest way to exercise it is probably through getExcavationDiary with a stubbed diary manager, or by making the comparator package-visible for the test if the project prefers that.

One more edge case is worth a thought. With zero or one entry, the comparator is never invoked, so the new option has no effect and nothing can fail. With all entries undated, every comparison returns 0 and the list stays in its input order. That is the same order the fill would have received if the old code had not crashed.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,27 @@
 
 public class EBExcavationDiaryReport extends EBPdfReport {
 
+    /**
+     * Whether the diary entries are listed with the most recent date first. By default the oldest
+     * entry comes first. Entries without a date are always listed after the dated ones.
+     */
+    private boolean newestFirst;
+
     public EBExcavationDiaryReport(EBMainFrame mainFrame, AbstractReport reportScreen){
+        this(mainFrame, reportScreen, false);
+    }
+
+    public EBExcavationDiaryReport(EBMainFrame mainFrame, AbstractReport reportScreen, boolean newestFirst){
         super(mainFrame, reportScreen);
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public ArrayList<JasperPrint> getExcavationDiary(ProjectDataSet currentProject ) throws NotLoggedInException, NotLoadedException, StatementNotExecutedException, NoRightException, JRException {
@@ -67,13 +87,10 @@
             list.add(resultMap);
         }
         // The comparison is a plain lexicographic string compare of the raw dates, so the order is
-        // correct only as far as the stored date text sorts character by character. A row without
-        // a date column has no sortDate entry.
-        list.sort((o1, o2) -> {
-            String date1 = o1.get(sortDate).toString();
-            String date2 = o2.get(sortDate).toString();
-            return date1.compareTo(date2);
-        });
+        // correct only as far as the stored date text sorts character by character. The direction
+        // follows newestFirst. A row without a date column has no sortDate entry; such rows are
+        // placed after all dated rows in either direction and keep their relative order.
+        list.sort(getDiaryEntryComparator(sortDate));
 
         HashMap<String, Object> resultMap = new HashMap<>();
         DataRow dataRow = currentProject.getDataRow("project");
@@ -93,6 +110,29 @@
     }
 
 
+    /**
+     * Returns the order of the diary entries. Entries are compared by the raw date text stored
+     * under the given key, oldest first or newest first depending on newestFirst. Entries without
+     * a value under the key are placed after all dated entries.
+     *
+     * @param sortDate The key under which the raw date of an entry is stored.
+     * @return The comparator for the diary entries.
+     */
+    private Comparator<Map<String, ?>> getDiaryEntryComparator(final String sortDate) {
+        final Comparator<String> dateOrder = newestFirst ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
+        return (o1, o2) -> {
+            Object date1 = o1.get(sortDate);
+            Object date2 = o2.get(sortDate);
+            if (date1 == null || date2 == null) {
+                if (date1 == date2) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
+            return dateOrder.compare(date1.toString(), date2.toString());
+        };
+    }
+
     @Override
     public String getReportName() {
         return "Grabungstagebuch";
